PhysicalBoardPlan builds its interaction locations in a careful order: planks row by row from the bottom, then the signs. The record constructor then discards that order, so iteration order changes between server runs. Callers should see the same order on every run.

`create` collects interaction locations into a `LinkedHashSet`. The planks go in height by height from 1 to 4, left to right along the facing's right vector. Then come the three decorative signs, the instruction sign and the title. The compact constructor then runs `Set.copyOf`, and its own comment admits the order is lost there. The immutable sets from `Set.copyOf` use an iteration order salted once per JVM. So a caller that walks `interactionLocations()` to register, save or compare locations sees one order on one start and a different one on the next. Nothing in the plan is random, so its output should not be either. The 17-element `LinkedHashSet` in `create` shows that order was meant to matter.

I keep the immutability and drop only the hashing-order copy. The constructor copies the incoming set into a fresh `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Copying still detaches the plan from the caller's set, and the accessor still returns a set that rejects changes. I could sort the locations instead, but that would throw away the row-then-signs order that `create` already encodes. A fresh copy does not fix the caller's set, because a plain `HashSet` passed in would bring its own order into the copy.

`Set.copyOf` throws a `NullPointerException` for a null element, and `LinkedHashSet` accepts one. So I check `contains(null)` and throw the same exception type, which keeps that rejection. A null set still fails through `requireNonNull` with the message "interactionLocations". `placements` keeps going through `List.copyOf`, which already keeps order. Equality between plans does not change, because set equality compares contents only. The constructor comment and the `create` javadoc now state the order. A test should pin the exact sequence for one anchor and facing.

Take anchor y = 64. Today the first element of `interactionLocations()` could be the title at y 68 on one run and a plank on another. With the new lines it is always the plank at lateral -1, height 1 (y 65), and the last is always the title at height 4 (y 68).

@@ -1,6 +1,7 @@
 package games.dmg.spigotquestboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -16,14 +17,22 @@
 ) {
     PhysicalBoardPlan {
         Objects.requireNonNull(facing, "facing");
-        // Copies make the plan immutable. interactionLocations loses its insertion order here.
+        // Copies make the plan immutable. interactionLocations keeps its insertion order, so its
+        // iteration order is the same on every run rather than depending on hashing.
         placements = List.copyOf(Objects.requireNonNull(placements, "placements"));
-        interactionLocations = Set.copyOf(Objects.requireNonNull(interactionLocations, "interactionLocations"));
+        Set<BoardId> orderedInteractions = new LinkedHashSet<>(
+                Objects.requireNonNull(interactionLocations, "interactionLocations"));
+        if (orderedInteractions.contains(null)) {
+            throw new NullPointerException("interactionLocations contains null");
+        }
+        interactionLocations = Collections.unmodifiableSet(orderedInteractions);
     }
 
     /**
-     * Yields 25 placements: 20 wall blocks and 5 signs. It also yields 17 interaction locations:
-     * 12 planks and the 5 signs. The logs at both edges are not interactive.
+     * Yields 25 placements: 20 wall blocks and 5 signs. It also yields 17 interaction locations,
+     * in this order: the 12 planks row by row from the bottom, then the 5 signs (the three
+     * decorative signs, the instruction sign and the title). The logs at both edges are not
+     * interactive.
      */
     static PhysicalBoardPlan create(BoardId anchor, BoardFacing facing) {
         Objects.requireNonNull(anchor, "anchor");
